When a match alarm fires, the toast shows only the match title, so the user cannot tell which channel is being opened. If neither a title nor a channel name is stored, the toast shows nothing useful. The toast should name both when known and always identify something.

Right now `onReceive` builds the toast text with a single ternary. If `info.title` is empty it uses `info.channelName`, and otherwise it uses the title alone. A match alarm usually has both values, so the channel name never reaches the user. When the user gets a toast while the app jumps to a channel, or while the splash switches profiles first, they see which game is starting but not where. The case where both strings are empty also goes unnoticed. `sports_timer_started_x` is then formatted with an empty string, and the toast carries a blank label.

I want the label logic in a small private static helper next to `onReceive`. It stays readable there and does not crowd the receiver's real job, which is picking between direct playback and the `PendingPlay` path. Growing the ternary inline would turn it into a nested expression that is hard to follow. I keep the single format argument of the existing string resource, so the resource and its translations stay as they are. Only the value passed in changes. The helper is called inside the existing try block, so a failure there still cannot stop playback.

Edge cases work like this. Both values are trimmed and treated as missing when null. When the title and the channel name match, ignoring case, only one is shown, so there is no "X | X". When only one is set, that one is shown, just as today. When neither is set, the channel id is used through `String.valueOf`, which works whatever its type is. Nothing about playback, `PendingPlay.set` arguments or the cancel ordering changes.

Take title "Arsenal - Chelsea" with channel "Sport 1". Today the toast gets "Arsenal - Chelsea". Afterwards it gets "Arsenal - Chelsea | Sport 1". With both strings empty, today the label is "", and afterwards it is the channel id, for example "42". A test could call the helper's behaviour through `onReceive` with stored alarm info and check the latest toast text for these cases, including the equal-names case.

@@ -30,8 +30,8 @@
         if (info == null) return;
 
         try {
-            // The match title is preferred; the channel name is used only when the title is empty.
-            String chName = info.title.isEmpty() ? info.channelName : info.title;
+            // Shows title and channel together when both are known; see toastLabel().
+            String chName = toastLabel(info);
             // A failing toast must not stop playback below.
             Ui.toast(c, c.getString(R.string.sports_timer_started_x, chName));
         } catch (Exception ignored) {}
@@ -51,4 +51,19 @@
             try { c.startActivity(splash); } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Label for the start toast: "title | channel" when both are set and differ, otherwise
+     * whichever one is set, and the channel id as a last resort.
+     */
+    private static String toastLabel(MatchAlarm.Info info) {
+        String title = info.title == null ? "" : info.title.trim();
+        String name = info.channelName == null ? "" : info.channelName.trim();
+        if (!title.isEmpty() && !name.isEmpty() && !title.equalsIgnoreCase(name)) {
+            return title + " | " + name;
+        }
+        if (!title.isEmpty()) return title;
+        if (!name.isEmpty()) return name;
+        return String.valueOf(info.channelId);
+    }
 }
